When a password reset request fails in transit, the progress dialog closes and nothing else happens. The user cannot tell whether to wait for an email or submit again. If the screen is recreated while a request is running, its outcome is lost to the new screen as well.

Tell the user when no usable answer arrives, separating a request that never reached the server from one that may have been processed. Let them resend to the same address or decline. Keep that choice across screen recreation, and let a destroyed screen close its progress dialog and ignore late answers.

The gap is in onFailure. It logs the throwable's message, cancels a call that is already over and dismisses the progress dialog, and the comment above those lines admits that the user gets no alert. On a password reset this silence is worse than on most screens, because the result is meant to turn up somewhere else, in a mailbox. A dialog that simply vanishes can easily be read as success, and the user then waits for a message that may never come.

Take a request for user@example.com on a device whose name lookup fails. Retrofit delivers an UnknownHostException to onFailure. Under the present lines the log gets one entry, the dialog closes, and the screen looks as it did before the tap. With the new lines the same exception produces a dialog saying that the server could not be reached and the request was not sent, with Try Again and Not Now beneath it.

Now take the same address with a SocketTimeoutException. Today the result is identical: a log entry and silence. But the situation is different, since the server may have received the request and sent the email before the connection went quiet. Telling this user that nothing was sent could be false, and a second reset could perhaps make the first message useless. So the text for this case says that the request may have gone through and suggests checking the inbox before trying again.

That is why I split failures in two rather than showing one sentence for everything. Only ConnectException and UnknownHostException count as not sent, because both mean that no connection was made. Everything else gets the cautious text, including a body that cannot be parsed, where the server plainly did respond. A timeout while connecting also lands there, although nothing was sent, because its type does not distinguish it from a timeout while reading. Erring that way costs the user a glance at the inbox, whereas the opposite error would state something untrue.

The simplest alternative is to call AppUtils.getAlert from onFailure, as the other outcomes do. It would end the silence, but as far as this class uses it, it shows a message and offers no choice. I want a resend button in the same place, so I build an AlertDialog from appcompat, which the activity already depends on through its base class. I also considered resending automatically, and rejected it: after a timeout that might trigger two resets without the user knowing.

Showing a dialog from onFailure raises a lifetime question. The callback may run after the activity is destroyed, for example after a rotation, and showing a window on a dead activity throws. The success path probably has the same exposure, since the header comment says it shows the server's message as an alert. So both callbacks need to know whether the screen is still waiting, and I keep that in waitingForAnswer: it becomes true just before the progress dialog appears and false when a callback or onDestroy ends the wait.

The check and the dismissal belong together, so stopWaiting does both and reports whether there was a wait to end. If a callback gets false it returns at once. This matters for the progress dialog too, because it is reached through static methods on BlueCardPos and is probably shared between screens. A late callback from a destroyed activity that dismissed it could close a dialog that the recreated screen had just opened.

I do not cancel the request in onDestroy. Someone who submits and then leaves presumably still wants the email, and today the request is left to finish. Cancelling would turn leaving the screen into withdrawing the request, which nobody asked for. Ignoring the late answer is enough. The existing cancel in onFailure stays, as it acts on a call that has already ended.

Ignoring late answers would by itself make rotation another silent case, so the activity has to remember what it was waiting for. unansweredEmail and unansweredNotice are filled in when the request goes out, with the cautious text as the starting value, and both go into the instance state. If onCreate finds a saved address, it shows the dialog. For a rotation in the middle of a request, the new screen therefore says that the request may have gone through, which is all it can honestly say.

The same pair of fields covers a rotation while the dialog itself is open. The old dialog is dismissed in onDestroy so that its window does not leak, and a plain dismissal does not clear the fields. The new activity reads them back and shows the same text, so a user told that the request was not sent is not told something vaguer after turning the phone. Only an HTTP response or one of the two buttons clears them. I make the dialog non-cancelable so that there is no third way out that leaves the fields set.

There is one imprecise case left. If the app goes to the background during a request, the state is saved at that moment. Should the answer then arrive and the process be killed afterwards, the restored screen still offers the prompt, claiming that no answer was received. Fixing that would need storage beyond the instance state. I accept it, because the prompt still directs the user to the inbox and sends nothing unless asked.

Try Again takes the remembered address, clears the fields and goes back through callForgotPswdApi, so a resend follows the same route as the first request, including whatever that method probably checks before sending. Using the remembered address rather than reading the input again means that the resend goes where the failed request went. Not Now only clears the fields and leaves the input alone, while a successful resend empties the input, as any success does.

An HTTP response of any status still counts as an answer. In onResponse the remembered request is cleared before the status is examined, and the success branch begins as it does now. The login screen opens this activity with an ordinary intent, and nothing new is needed there: a first launch has no saved state, so the restore block is skipped.

A test should deliver an UnknownHostException and a SocketTimeoutException and check that the two texts differ, that Try Again sends one more request with the same address, and that Not Now sends none. Another should recreate the activity during a request, expect the prompt on the new instance, and then deliver the old answer and see that the destroyed instance shows nothing. A third should recreate it while the not-sent prompt is open and find the same text. After an HTTP answer, recreation should bring up no prompt at all.

@@ -4,11 +4,13 @@
  * emailOrMobile in a "ForgotPassword" request through the Retrofit APIInterface built in onCreate.
  * The call runs asynchronously behind a progress dialog. A server success shows the returned
  * message as a positive alert and clears the field, a server failure shows its message as a
- * negative alert, non-2xx responses show a fixed server message, and transport failures are only
- * logged.
+ * negative alert, and non-2xx responses show a fixed server message. When no usable answer
+ * arrives, a dialog says so and offers to send the same address again; that offer survives the
+ * screen being recreated.
  */
 package com.pos.bluecard.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.GsonBuilder;
@@ -33,6 +36,9 @@
 import com.pos.bluecard.resModel.ResponseModel;
 import com.pos.bluecard.utility.Utils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -40,6 +46,13 @@
 public class ForgotPasswordActivity extends AppCompatActivity {
 
     private static final String TAG = ForgotPasswordActivity.class.getSimpleName();
+    // Keys under which a request still without an answer is kept in the instance state.
+    private static final String STATE_EMAIL = "unansweredEmail";
+    private static final String STATE_NOTICE = "unansweredNotice";
+    private static final String NOTICE_NOT_SENT = "Could not connect to Server. "
+            + "Your request was not sent.";
+    private static final String NOTICE_NO_ANSWER = "No answer was received from Server. Your request "
+            + "may have gone through, so please check your inbox before trying again.";
     /**
      * Created once in onCreate and used only by callForgotPswdApi.
      */
@@ -52,6 +65,17 @@
      * holds the text just validated.
      */
     String strEmail;
+    /**
+     * Address of a request that has had no answer, or null. Set when the request goes out and
+     * cleared by an HTTP response or by either button of noAnswerDialog.
+     */
+    private String unansweredEmail;
+    private String unansweredNotice;
+    /**
+     * True from sending a request until a callback or onDestroy ends the wait.
+     */
+    private boolean waitingForAnswer;
+    private AlertDialog noAnswerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +89,32 @@
         setHeader();
         loadUiElements();
         declarations();
+
+        // A request that the previous instance never saw answered is offered again.
+        if (savedInstanceState != null) {
+            unansweredEmail = savedInstanceState.getString(STATE_EMAIL);
+            unansweredNotice = savedInstanceState.getString(STATE_NOTICE);
+            if (unansweredEmail != null) {
+                showNoAnswerDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, unansweredEmail);
+        outState.putString(STATE_NOTICE, unansweredNotice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request itself is left to finish; only its answer is ignored from here on.
+        stopWaiting();
+        if (noAnswerDialog != null) {
+            noAnswerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -100,13 +150,22 @@
         requestModel.setRequest(request);
         String json = new GsonBuilder().setPrettyPrinting().create().toJson(requestModel);
         Log.e(TAG, "" + json);
-        // Shown before enqueue and dismissed as the first step of both callbacks.
+        // Until something better is known, the request counts as possibly processed.
+        unansweredEmail = strEmail;
+        unansweredNotice = NOTICE_NO_ANSWER;
+        waitingForAnswer = true;
+        // Shown before enqueue and dismissed by stopWaiting, from either callback or onDestroy.
         BlueCardPos.showProgressDialog(this, getString(R.string.waiting));
         Call<ResponseModel> responseModelCall = apiInterface.forgotPassword(requestModel);
         responseModelCall.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                BlueCardPos.dismissProgressDialog();
+                // Nobody is waiting any more once the screen is destroyed.
+                if (!stopWaiting()) {
+                    return;
+                }
+                // Any HTTP status is an answer, so there is nothing left to offer again.
+                clearUnanswered();
                 if (response.isSuccessful()) {
                     ResponseModel model = response.body();
                     String json = new GsonBuilder().setPrettyPrinting().create().toJson(model);
@@ -138,13 +197,66 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                // Network errors or unreadable responses only log and close the dialog, with no
-                // alert to the user.
+                // Network errors and unreadable responses both end here; the user is told and may
+                // send the request again.
                 Log.e(TAG, "Forgot Password Api onFailure : " + t.getMessage());
                 call.cancel();
-                BlueCardPos.dismissProgressDialog();
+                if (!stopWaiting()) {
+                    return;
+                }
+                unansweredNotice = noticeFor(t);
+                showNoAnswerDialog();
             }
         });
+    }
+
+    /**
+     * Ends the wait for an answer and closes the progress dialog. Returns false, and leaves the
+     * dialog alone, if this screen was not waiting.
+     */
+    private boolean stopWaiting() {
+        if (!waitingForAnswer) {
+            return false;
+        }
+        waitingForAnswer = false;
+        BlueCardPos.dismissProgressDialog();
+        return true;
+    }
+
+    private void clearUnanswered() {
+        unansweredEmail = null;
+        unansweredNotice = null;
+    }
+
+    private String noticeFor(Throwable t) {
+        // These two mean that no connection was made. Any other failure, a timeout included, may
+        // come after the server has acted on the request.
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            return NOTICE_NOT_SENT;
+        }
+        return NOTICE_NO_ANSWER;
+    }
+
+    private void showNoAnswerDialog() {
+        // Not cancelable, so one of the buttons always settles the unanswered request.
+        noAnswerDialog = new AlertDialog.Builder(this)
+                .setMessage(unansweredNotice)
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String email = unansweredEmail;
+                        clearUnanswered();
+                        callForgotPswdApi(email);
+                    }
+                })
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUnanswered();
+                    }
+                })
+                .show();
     }
 
     private void loadUiElements() {
